DatatypeNullableConverter only understands one way of writing nullability: the exact string "Y" means nullable, and everything else means not nullable. A catalog column that says "YES" and "NO", or that flags the opposite fact, therefore marks nullable datatypes as not nullable without any sign of trouble, and so does a null that merely means the catalog has no answer.

Callers should be able to say which column value means nullable and which means not nullable. With both given, blank padding should not matter, and a null or unrecognised value should leave the datatype's nullability alone. Code that constructs the converter as it does today must get the same results.

The present converter makes its whole decision in one expression: it compares the column value with the literal "Y" and calls setNullAllowed with Boolean.TRUE on a match and Boolean.FALSE otherwise. The only thing its constructor accepts is an ErrorNotifier, so a caller cannot tell it anything about the column it is reading.

That is fine for a column that holds "Y" and "N", but the fallback is too broad for anything else. If the column holds "YES", the comparison fails and the datatype is set to FALSE, the opposite of what the catalog says. A null also ends up as FALSE, although it may mean only that the catalog does not know. Neither case looks like a failure, because FALSE is a perfectly ordinary answer.

The smallest option would be to let the caller replace "Y" with another single value. That handles "YES", but it keeps the rule that everything else is not nullable, so a null or a misspelt flag still becomes a firm FALSE. It also cannot serve a column that flags not-null instead of nullable, unless the caller happens to know the spelling of the other state. Taking both values solves these together: a column where "1" means mandatory and "0" means optional is described by passing "0" as the nullable value and "1" as the other one.

I also don't want to widen the built-in rule, for example by accepting "Y" and "YES" in any letter case. That would change what existing constructions return, and it would still be a guess about catalogs the converter knows nothing about. The class is final, so a caller cannot adjust the rule by subclassing either. A second constructor is the natural place for the choice, and the existing one can delegate to it with "Y" and no second value.

The absence of a second value then has a precise meaning: whatever differs from the nullable value counts as not nullable, compared exactly. This keeps today's behaviour intact, including "y" and a padded "Y " both giving FALSE. I prefer not to trim on that path, however tempting it is, because "Y " would then switch from FALSE to TRUE for code that asked for nothing new. Passing null explicitly as the second value selects the same rule, which the constructor's comment should say.

When both values are given, I trim the column value before comparing. Flags of unequal length in a fixed-width column come back padded, so "NO " in a three-character column has to match "NO". The trim needs a String, and the column reader for this converter most likely delivers one, but that is worth checking. The caller's own values are compared as given, so they must come without surrounding blanks. The nullable value has to be non-null, since both paths call equals on it.

Some values make the difference concrete. For a column with "YES" and "NO", today "YES" calls setNullAllowed with FALSE; with "YES" and "NO" named, it calls it with TRUE, and "NO " calls it with FALSE. A null sets FALSE today, while with both values named setNullAllowed is not called at all and the datatype keeps whatever it held. The same goes for "MAYBE". With the existing constructor, "Y" still gives TRUE, and "YES" and null still give FALSE.

A test should pin both modes. For the existing constructor it should cover "Y", "y", "Y ", "N" and null, to prove that nothing moves. For the pair it should cover each named value, a padded one, an inverted pair such as "0" and "1", and then null and an unknown string against a datatype whose nullability was set beforehand, once to TRUE and once to FALSE, so that leaving it alone can be told apart from setting it. The class comment also needs rewriting, because its claim that any value other than "Y" gives FALSE becomes true only of the default.

@@ -90,21 +90,53 @@
 	}
 
 	/**
-	 * Sets nullability. Only the exact string "Y" gives TRUE. Any other value, including null or
-	 * lowercase "y", gives FALSE.
+	 * Sets nullability from a flag column. By default only the exact string "Y" gives TRUE, and any
+	 * other value, including null or lowercase "y", gives FALSE. A caller can instead name both
+	 * values its column uses. Then only those two set the nullability, and a null or any other
+	 * value leaves it unchanged.
 	 */
 	public static final class DatatypeNullableConverter extends DatatypeConverterBase {
+		private final String nullableValue;
+		/**
+		 * null when every value other than nullableValue means not nullable.
+		 */
+		private final String notNullableValue;
 		private ErrorNotifier errorNotifier;
 
 		public DatatypeNullableConverter(ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public void handleValue(ObjectRoot root, Object object) {
-			((Datatype) root).setNullAllowed(("Y".equals(object) ? Boolean.TRUE : Boolean.FALSE));
+			this(errorNotifier, "Y", null);
+		}
+
+		/**
+		 * Both values are given without surrounding blanks.
+		 *
+		 * @param nullableValue the column value that means nullable, must not be null
+		 * @param notNullableValue the column value that means not nullable, or null if every value
+		 * that is not exactly nullableValue means that
+		 */
+		public DatatypeNullableConverter(ErrorNotifier errorNotifier, String nullableValue, String notNullableValue) {
+			this.nullableValue = nullableValue;
+			this.notNullableValue = notNullableValue;
+			this.errorNotifier = errorNotifier;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void handleValue(ObjectRoot root, Object object) {
+			Datatype datatype = (Datatype) root;
+			if (notNullableValue == null) {
+				// Only the nullable value is known, so everything else counts as not nullable.
+				datatype.setNullAllowed((nullableValue.equals(object) ? Boolean.TRUE : Boolean.FALSE));
+			} else if (object != null) {
+				// Fixed-width columns pad the shorter flag, so "NO " has to match "NO".
+				String flag = ((String) object).trim();
+				if (nullableValue.equals(flag)) {
+					datatype.setNullAllowed(Boolean.TRUE);
+				} else if (notNullableValue.equals(flag)) {
+					datatype.setNullAllowed(Boolean.FALSE);
+				}
+			}
 		}
 
 		public ResultSetColumnReader getColumnReader(int currentColumn) {
